Watch-history calls keep their order only when the disk executor has a single thread. The class accepts any `AppExecutors`, and with a disk executor that runs several threads, a delete can overtake the save before it and leave the record in the history. A read can likewise miss a record that was just saved. Calls made through one data source should take effect one at a time, in the order they were made, however many threads the disk executor has. Behaviour with a single-threaded executor should stay as it is, including the threads used.

Today each of the five operations passes its own block straight to `appExecutors.diskIO.execute`. Nothing in the class connects one block to the next, so the order of the DAO calls is whatever order the executor happens to give. The header comment admits this: it promises ordering only when the disk executor is single-threaded, and describes that as the default of `AppExecutors`. The constructor nevertheless takes any `AppExecutors`, so the correctness of the history depends on a setting that this class neither chooses nor checks.

Take a disk executor with two threads and a caller that calls `saveRecordVideo` for a record with url "a", then `deleteRecordVideo("a")`. Under the present lines the insert goes to one thread and the delete to the other. If the delete reaches the database first, it finds nothing to remove, the insert follows, and "a" stays in the history although the last request was to delete it. The three writes report nothing back, so the caller cannot notice or wait for the right moment.

Reads have the same weakness. With `saveRecordVideo` for "a" followed by `getRecordVideo("a", callback)`, the lookup can run before the insert. If "a" was not stored earlier, `getRecordVideoById` gives null, and the documented outcome for null is `onDataNotAvailable`. The caller is told that a record it has just saved does not exist.

A lock around each DAO call would not be enough. It would stop two calls from overlapping, but the delete could still win the lock before the insert. The order has to be recorded when the call is made, on the caller's thread, before the executor has any say. So I put each call into a `ConcurrentLinkedQueue` first and then submit one block to the disk executor. That block takes `diskLock` and runs the oldest pending call, which is not necessarily the one it was submitted for. Since every call is queued before its block is submitted, a block always has something to take.

With the two-thread example, the queue holds the insert and then the delete. Whichever thread gets `diskLock` first runs the insert, and the other thread runs the delete afterwards, so "a" is gone. In the save-then-read example, the lookup runs only after the insert has finished, and it finds the record.

The other option would be a private single-thread executor inside this class. That would be shorter, but it would ignore the disk executor that the caller passes in, and any test that supplies its own executor would lose control over when the work runs. Keeping `appExecutors.diskIO` as the place where the DAO is called avoids both problems. The price is that a second disk thread may sit waiting for `diskLock` while a call runs. For short history queries I accept that.

With a single-threaded executor the result is the same as now: blocks run one after another and the lock is never contested. An executor that runs its block immediately on the calling thread also behaves as before. If a callback then calls back into the data source, the nested call enters the lock again on the same thread and runs at once, provided that no other thread has a call pending. The reads still post their outcome through `appExecutors.mainThread`, and they do so while holding the lock, so outcomes are also posted in call order.

Failures need some care. If a DAO call throws, the exception leaves the block as it does today, the lock is released, and the failed call has already left the queue, so later calls still run. If the executor refuses the block with `RejectedExecutionException`, the call must not stay behind, or a later block would run it in place of its own. I therefore remove it from the queue and rethrow, so the caller still gets the same exception. One narrow case remains: a block already in progress on another thread may have taken that call just before the refusal. That takes a call made on another thread between the queuing and the refusal, so I leave it.

The order holds for each instance, because the queue belongs to the instance. `MyPresenter` and `PlayerFragment` both obtain the data source through `getInstance`, so they probably share one queue. No public signature changes. The header comment has to change because its condition about a single thread no longer applies, and the comment on `deleteRecordVideo` should say that the delete waits for earlier calls.

A test should use a disk executor that collects its blocks and lets the test run them in reverse. After a save and a delete of "a", running the second block first must still give insert, then delete on a fake DAO. The same arrangement with a save and `getRecordVideo` must deliver the saved record. A third case should have the executor refuse one save, check that the exception reaches the caller, and check that the next accepted call runs its own work and not the refused save.

@@ -2,15 +2,17 @@
  * Reads and writes watch-history records through the DAO, handing every DAO call to the disk
  * executor of the given AppExecutors. The two reads post their outcome back through the
  * main-thread executor, choosing between the not-available and the loaded callback. The three
- * writes report nothing back when they finish. When the disk executor is single-threaded, as
- * AppExecutors' default is, calls run in the order they were submitted, so a read queued after a
- * save sees that save.
+ * writes report nothing back when they finish. Calls made through one instance reach the DAO one
+ * at a time and in the order they were made, however many threads the disk executor has, so a
+ * read queued after a save sees that save.
  */
 package cn.pelralix.fridayVideo.data.source.local
 
 import cn.pelralix.baselib.utils.AppExecutors
 import cn.pelralix.fridayVideo.data.source.RecordVideosDataSource
 import cn.pelralix.fridayVideo.data.source.local.entity.RecordVideo
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * @Description 播放记录本地数据源
@@ -21,12 +23,23 @@
 ) : RecordVideosDataSource {
 
     /**
+     * The calls that have not started yet, oldest first. A call is added on the caller's thread,
+     * which is what fixes its place in the order.
+     */
+    private val pendingCalls = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while a call is taken from pendingCalls and run, so that no two calls overlap.
+     */
+    private val diskLock = Any()
+
+    /**
      * An empty list from the DAO is reported as not available rather than as an empty load, so
      * this callback never receives an empty list.
      */
     override fun getRecordVideos(callback: RecordVideosDataSource.LoadRecordVideoCallback) {
         // The DAO is read on the disk thread, and the callbacks are posted to the main thread.
-        appExecutors.diskIO.execute {
+        executeInOrder {
             val recordVideos = recordVideoDao.getRecordVideos()
             appExecutors.mainThread.execute {
                 if (recordVideos.isEmpty()) {
@@ -42,7 +55,7 @@
      * Looks up one record by its url; a null result from the DAO leads to onDataNotAvailable.
      */
     override fun getRecordVideo(url: String, callback: RecordVideosDataSource.GetRecordVideoCallback) {
-        appExecutors.diskIO.execute {
+        executeInOrder {
             val recordVideo = recordVideoDao.getRecordVideoById(url)
             appExecutors.mainThread.execute {
                 if (recordVideo == null) {
@@ -55,24 +68,45 @@
     }
 
     /**
-     * The delete is only queued on the disk executor, and the caller gets no signal when it has
-     * run.
+     * The delete is only queued behind the calls made before it, and the caller gets no signal
+     * when it has run.
      */
     override fun deleteRecordVideo(url: String) {
-        appExecutors.diskIO.execute {
+        executeInOrder {
             recordVideoDao.deleteRecordVideo(url)
         }
     }
 
     override fun saveRecordVideo(recordVideo: RecordVideo) {
-        appExecutors.diskIO.execute {
+        executeInOrder {
             recordVideoDao.insertRecordVideo(recordVideo)
         }
     }
 
     override fun deleteAllRecordVideos() {
-        appExecutors.diskIO.execute {
+        executeInOrder {
             recordVideoDao.deleteRecordVideos()
+        }
+    }
+
+    /**
+     * Runs the call on the disk executor after all calls made before it. Each call submits one
+     * block to the executor, and each block runs the oldest pending call, so the order does not
+     * depend on which block the executor starts first.
+     */
+    private fun executeInOrder(call: () -> Unit) {
+        pendingCalls.add(call)
+        try {
+            appExecutors.diskIO.execute {
+                synchronized(diskLock) {
+                    // This need not be the call that was passed in together with this block.
+                    pendingCalls.poll()?.invoke()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // A refused call must not be run later by the block of another call.
+            pendingCalls.remove(call)
+            throw e
         }
     }
 
